The centre-item tracker only works for vertical lists. With a horizontal layout it still compares heights, so every item looks equally close to the middle and the first visible item is always chosen. The enter and exit callbacks then point at the wrong item. A horizontal list should pick the item nearest the middle of its width, just as a vertical list uses its height.

When scrolling stops, `updateCenter` takes the `LinearLayoutManager`, walks the visible positions, and measures each child's vertical centre, `(getTop() + getBottom()) / 2`, against `recyclerView.getHeight() / 2`. The layout manager's orientation is never checked. A horizontal `LinearLayoutManager` passes the `instanceof` test and goes through the same vertical arithmetic. In a horizontal strip the children usually fill the full height, so each child's vertical centre equals the list's middle and every distance is the same. Only a strictly smaller distance replaces `best`, so the first visible position always wins. The listener then gets enter and exit calls that follow the left edge of the screen, not the centre.

Here is a concrete case: a horizontal list 1000 wide and 200 high, with visible children spanning 0–300, 300–600 and 600–900 in x and 0–200 in y. Today `middle` is 100 and every child's centre is 100, so all distances are 0 and `best` stays at the first position. After the change `middle` is 500, the child centres are 150, 450 and 750, the distances are 350, 50 and 250, and the second child is chosen. A vertical list 1000 high still gets a middle of 500 and picks exactly what it picks today.

I read the axis from `manager.getOrientation()` against `LinearLayoutManager.HORIZONTAL`, since that call is already available on the manager we cast to. I then choose width or height for the middle and left/right or top/bottom for the child centre. I considered returning early for horizontal lists, the way non-linear managers are ignored. That would leave a horizontal list with no callbacks at all, and the same loop works for both axes once the measurement is swapped. I also considered using padding-aware bounds, but that would change results for existing vertical lists, and the task is only about the axis.

Tie-breaking, the `NO_POSITION` handling, the ordering of exit before enter, and storing the position without a listener all stay as they are. The example comment in the loop still holds for vertical lists. I extend it with a sentence on the horizontal case. The file header says "vertical" and "half the list's height", and the class javadoc says "vertical", which becomes incomplete, so I reword them to describe the axis the list scrolls along. The fragment using this helper only constructs it, registers the listener and attaches it to its RecyclerView, so nothing there needs to change. If that list is vertical, its behaviour is identical.

A test should set up a horizontal `LinearLayoutManager` with children whose x-centres differ and whose y-centres are equal, then check that the child nearest half the width is entered. It should also check that a vertical list with the same child layout as before reports the same positions as today, including a tie resolving to the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Adds a scroll listener to a RecyclerView. Each time scrolling stops, it finds the visible child
- * whose vertical centre is closest to half the list's height. The chosen position is kept in
+ * whose centre along the scroll axis is closest to the middle of the list: half its height for a
+ * vertical list, half its width for a horizontal one. The chosen position is kept in
  * centerPosition between stops, and the listener is told only when it changes: exit for the old
  * position first, then enter for the new one.
  */
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * Follows which item of a vertical list sits nearest the middle of the list. When the list
+ * Follows which item of a vertical or horizontal list sits nearest the middle of the list,
+ * measured along the direction it scrolls. When the list
  * comes to rest with another item there, the old one is reported as exited and the new one as
  * entered.
  */
@@ -57,7 +59,8 @@
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
-        int middle = recyclerView.getHeight() / 2;
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int middle = horizontal ? recyclerView.getWidth() / 2 : recyclerView.getHeight() / 2;
         int best = first;
         int bestDistance = Integer.MAX_VALUE;
         for (int position = first; position <= last; position++) {
@@ -66,9 +69,13 @@
                 continue;
             }
             // Example: a list 1000 high gives a middle of 500, and a child from 300 to 600 has its
-            // centre at 450, a distance of 50. On a tie the earlier position stays, since only a
-            // smaller distance replaces it.
-            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            // centre at 450, a distance of 50. A horizontal list measures each child's left and
+            // right against half its width in the same way. On a tie the earlier position stays,
+            // since only a smaller distance replaces it.
+            int childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2
+                    : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - middle);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = position;
